The Beca equality tests leave a gap. Changing only codigo, or only tipo, has its own test, and each one checks that equality breaks. Nothing checks the other side: a beca that differs from another only in cuantia total, or only in duracion, should still compare equal. Today that is covered only by the shared equal fixture, which changes both fields at once. Please add single-field checks for cuantia and for duracion. Each should confirm that equality holds in both directions and that the hash codes match. Update the header comment so it describes the tests accurately.

The class hands three fixtures to the TestEquality base. It also defines two extra tests, testDistintos1 and testDistintos2. Each of those builds two becas that differ in exactly one field, tipo in the first and codigo in the second, and asserts with assertFalse that they are not equal. That pins down that each identity field breaks equality on its own. The header comment states the other half of the contract: equality ignores cuantia and duracion. The only place that half is exercised is createEqualsInstance. That fixture takes cuantia and duracion from index 1 together while keeping codigo 2 and tipo 2.

Testing both fields at once leaves a real blind spot. Suppose equals wrongly compared duracion, and DataFactoryBeca happened to give the same duracion for indices 1 and 2. The combined fixture would still pass and the mistake would go unnoticed. The same holds for cuantia. A single-field test for each ignored field mirrors what the file already does for the identity fields, and it says exactly which field is meant to be ignored.

I want two new tests in the same shape as the existing ones, placed next to them so each "distinct" test sits beside an "equal" counterpart. The first uses codigo 1, duracion 2 and tipo 1, with cuantia taken from index 1 for one beca and index 2 for the other. The second keeps codigo 1, cuantia 2 and tipo 1 and varies duracion between index 1 and index 2. Both rely on DataFactoryBeca returning different values for those indices. That is probably true, since the equal fixture already depends on it.

The obvious alternative is a second equals fixture, but the base class takes only one createEqualsInstance, so that is not an option. Another idea is to put the single-field cases inside the existing distinct tests. That would blur what each test name promises. Separate methods, named testIguales1 and testIguales2 in the file's naming pattern, keep failures easy to read.

Each new test asserts three things. The first is beca1.equals(beca2) and the second is beca2.equals(beca1). Checking symmetry is cheap here, and it catches an equals that, for example, compares fields of this against only some fields of the other. The third is that the two hashCode values match. Equal objects with different hash codes would break hashed collections, and a hashCode that mixes in cuantia or duracion is exactly the kind of slip these tests target. The base class probably checks hashCode on its own fixtures, but not for a case where only one ignored field differs. assertFalse is already called unqualified from static test methods, so assertTrue and assertEquals are probably inherited the same way from the TestEquality hierarchy. I call them in the same manner.

I keep the new methods public static with @Test, annotated and documented in Spanish, because that is how the two existing extra tests are written. I declare the locals with the same types, String, Double, Integer and TipoBeca, and build the objects through ReflexFactoryBeca.create with the same argument order: codigo, cuantia, duracion, tipo.

Here is a concrete case. With cuantia 1 against cuantia 2 and everything else shared, there is currently no assertion anywhere about that pair. After the change, an equals that compares cuantia makes testIguales1 fail at the first assertTrue. An equals that ignores cuantia but a hashCode that includes it passes both equals checks and fails at assertEquals. For the existing case of codigo 1 against codigo 3, nothing changes and testDistintos2 still expects false.

The header comment says the class "adds two tests that each change a single field". That becomes false once there are four, so I rewrite it. The new comment says that two tests change only codigo or only tipo and expect inequality, and that two more change only cuantia or only duracion and expect symmetric equality with equal hash codes. No existing assertion is loosened and no fixture changes, so whatever the base class checks today stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Feeds the TestEquality base three Beca instances built reflectively from DataFactoryBeca values
- * and adds two tests that each change a single field. The equal fixture keeps codigo 2 and tipo 2
+ * and adds tests that each change a single field. The equal fixture keeps codigo 2 and tipo 2
  * of the base instance but takes cuantia and duracion from index 1, so the checks pass only if
  * equality ignores those two fields. The distinct fixture changes both codigo and tipo.
+ * Two tests change only tipo or only codigo and expect inequality; two more change only cuantia
+ * or only duracion and expect equality in both directions, with equal hash codes.
  */
 package test.fp.grados.tipos.beca;
 
@@ -54,6 +56,26 @@
 	}
 	
 	/**
+	 * Cuantia total distinta, iguales resto de datos
+	 */
+	@Test
+	public static void testIguales1() {
+		String codigo = DataFactoryBeca.createCodigoOK(1);
+		Double cuantiaTotal1 = DataFactoryBeca.createCuantiaTotalOK(1);
+		Double cuantiaTotal2 = DataFactoryBeca.createCuantiaTotalOK(2);
+		Integer duracion = DataFactoryBeca.createDuracionOK(2);
+		TipoBeca tipo = DataFactoryBeca.createTipoBecaOK(1);
+
+		// Only cuantia differs, so equality must hold both ways and the hash codes must match.
+		Object beca1 = ReflexFactoryBeca.create(codigo, cuantiaTotal1, duracion, tipo);
+		Object beca2 = ReflexFactoryBeca.create(codigo, cuantiaTotal2, duracion, tipo);
+
+		assertTrue(beca1.equals(beca2));
+		assertTrue(beca2.equals(beca1));
+		assertEquals(beca1.hashCode(), beca2.hashCode());
+	}
+	
+	/**
 	 * Codigo distinto, iguales resto de datos
 	 */
 	@Test
@@ -71,4 +93,24 @@
 
 		assertFalse(Beca1.equals(Beca2));
 	}
+	
+	/**
+	 * Duracion distinta, iguales resto de datos
+	 */
+	@Test
+	public static void testIguales2() {
+		String codigo = DataFactoryBeca.createCodigoOK(1);
+		Double cuantiaTotal = DataFactoryBeca.createCuantiaTotalOK(2);
+		Integer duracion1 = DataFactoryBeca.createDuracionOK(1);
+		Integer duracion2 = DataFactoryBeca.createDuracionOK(2);
+		TipoBeca tipo = DataFactoryBeca.createTipoBecaOK(1);
+
+		// Only duracion differs, so equality must hold both ways and the hash codes must match.
+		Object beca1 = ReflexFactoryBeca.create(codigo, cuantiaTotal, duracion1, tipo);
+		Object beca2 = ReflexFactoryBeca.create(codigo, cuantiaTotal, duracion2, tipo);
+
+		assertTrue(beca1.equals(beca2));
+		assertTrue(beca2.equals(beca1));
+		assertEquals(beca1.hashCode(), beca2.hashCode());
+	}
 }
